Saving a roommate with ID photos can hang silently. Each photo is uploaded on its own, and the form is only posted once every upload has come back successfully. If any upload fails, the form is never sent and the screen just stays open. The only hint is whatever error text the server returns, and there is no way to finish.

When some uploads fail, the user should be told how many failed. They can then either save the roommate with the photos that did upload, or cancel and try saving again. When every upload succeeds, saving should work as it does today.

Saving with photos works like this today. The save handler clears `ids` and `imgs`, then copies every picked photo into `ids`. It fires one `postFile` with request code 1 per photo. Each successful reply lands in `response_success` under case 1, which parses an `ImageUrl`, appends it to `imgs`, and calls `doHttpInfo(true)` when `imgs.size() == ids.size()`. Nothing else ever calls `doHttpInfo` on the photo path.

A failed upload goes to `response_error` or `response_no_success` instead. Apart from `response_no_success` first passing the status to the base class, those two only try to show the server's `msg` field. They never touch the counters, so `imgs` can never reach `ids.size()` and the form is never posted. The user gets no result and no choice. Pressing save again restarts every upload from scratch, and the same failure blocks it again.

The root cause is that completion is measured only by successes. So I want to count failures as answers too. I will keep a `failedUploads` counter next to `imgs` and reset it together with the two lists at the start of each save. The check moves into a helper, `onUploadAnswered`, which both the success path and the two failure paths call when the request code is 1.

The helper returns while `imgs.size() + failedUploads` is below `ids.size()`. Once every upload has answered and nothing failed, it calls `doHttpInfo(true)` exactly as case 1 does now, so the all-success behaviour stays the same. If something failed, it shows a confirmation built with the support `AlertDialog.Builder`. The title says the image upload failed and the message gives the failure count. "取消" does nothing, which leaves the form intact for another save. "继续保存" posts with the photos that did upload.

I considered two alternatives the code suggests. One is to post automatically with whatever uploaded. But silently dropping ID photos the user picked seems worse than asking. The other is to retry failed uploads automatically. That would need the failed `Picture` entries kept and resent, and it could loop on a persistent server error. Asking, with a manual resave as the retry, is the smallest change that always lets the user finish.

One edge case needs care. `doHttpInfo(true)` deletes the last character of the comma-joined builder. If every upload failed, `imgs` is empty and that would call `deleteCharAt(-1)`. So the continue button passes `!imgs.isEmpty()`. When at least one upload succeeded, the picture branch runs. When none did, the form goes out without `roommate_idpictures`, the same as a save with no photos. The comment in `doHttpInfo` claims the branch runs only after at least one upload. I will reword it to say at least one successful upload, which is what now guarantees a non-empty builder.

Two examples show the difference. Take three photos where the second upload fails. Today `imgs` stops at 2 against `ids.size()` of 3, and nothing is posted. With the change, 2 + 1 reaches 3, and the dialog reads "有1张图片上传失败，继续保存将不包含这些图片". Choosing to continue posts `roommate_idpictures` joined from the two returned ids. Now take one photo that fails. Today nothing happens. With the change, 0 + 1 reaches 1, and continuing calls `doHttpInfo(false)`, so no picture field is sent.

I am assuming the base class reports a single failed request through only one of the two error callbacks. If it called both for the same request, the failure would be counted twice, and the dialog could appear too early or twice. That still has to be checked in `HanBaseActivity`. I am also assuming the first parameter of `response_no_success`, named `type`, carries the request code, since it is the only int matching the other callbacks. That is probably so, but it should be confirmed. The existing `msg` display stays in both callbacks. The counting runs after it, so the server's text still appears before the dialog. The comment on `response_no_success` says it only adds the msg text, so it has to mention the upload counting now.

Several comments become false and need mending. These are the class header, which says the form is posted once every upload has answered; the description of `imgs`; the save-time comment about clearing the lists; and the per-photo comment that says the form goes out on the third answer. The protocol with the server does not change. It gets the same fields, the same endpoint and request code 2, and the same comma-joined id format.

Edge cases I leave alone include replies from an earlier save arriving after a new save has reset the counters. That can already mix `imgs` today, and guarding it would be a separate change. A test through the existing screen harness should cover three cases: every upload succeeding posts immediately with all ids; one failure out of several shows the dialog, and continuing posts only the successful ids; and all uploads failing posts without `roommate_idpictures` rather than throwing. It should also check that cancelling posts nothing, and that a following save resets the failure count so a fully successful retry posts directly.

@@ -3,8 +3,9 @@
  * "contract_id", optionally with ID photos and a first bill, and posts them to the server. When
  * the screen becomes visible it requests the order config (request code 0), which fills the fee
  * types and discount flag used by the fee dialog. Saving validates the form, uploads each picked
- * photo (code 1), and once every upload has answered builds and posts the form (code 2); success
- * closes the screen. Contact import uses code 17 for both the READ_CONTACTS permission request and
+ * photo (code 1), and once every upload has answered builds and posts the form (code 2), first
+ * asking whether to continue if any upload failed; success closes the screen. Contact import uses
+ * code 17 for both the READ_CONTACTS permission request and
  * the phone picker, and other activity results go to the photo strip.
  */
 package com.velnevia.missouririver.mvcui.hetong;
@@ -97,10 +98,15 @@
      */
     ArrayList<ImageHorizontalScrollView.Picture> ids = new ArrayList<>();
     /**
-     * Upload responses gathered in arrival order; compared against ids to detect that every upload
-     * has returned.
+     * Successful upload responses gathered in arrival order; together with failedUploads, compared
+     * against ids to detect that every upload has returned.
      */
     ArrayList<ImageUrl> imgs = new ArrayList<>();
+    /**
+     * Number of photo uploads that failed during the current save; a failure counts as an answer
+     * so the save can still finish.
+     */
+    int failedUploads = 0;
 
     static {
         zhengjians.put(("护照"), "passport");
@@ -340,10 +346,11 @@
                             return;
                         }
                     }
-                    // Both lists are cleared so a repeated save does not count uploads from an
-                    // earlier attempt.
+                    // Both lists and the failure count are reset so a repeated save does not count
+                    // uploads from an earlier attempt.
                     ids.clear();
                     imgs.clear();
+                    failedUploads = 0;
                     // Copies every picked path out of the photo strip keyed by its position; only
                     // the URL is later used for the upload.
                     for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> m : pic_ids.getPhotoPath().entrySet()) {
@@ -352,9 +359,9 @@
                     }
                     if (ids.size() > 0) {
                         for (ImageHorizontalScrollView.Picture id : ids) {
-                            // Each photo is a separate request with code 1; response_success posts
-                            // the form after the last reply, so with three photos the form goes
-                            // out on the third answer.
+                            // Each photo is a separate request with code 1; the form is handled
+                            // after the last reply, successful or failed, so with three photos it
+                            // goes out (or the user is asked) on the third answer.
                             postFile(1, null, null, "api/picture/image_upload", true, new PostFormBuilder.FileInput("Filedata", "commonName", new File(id.getUrl())));
                         }
                     } else {
@@ -381,8 +388,8 @@
                 builder.append(id.id).append(",");
             }
             // Joins the uploaded ids with commas and drops the trailing one, e.g. ids 4 and 9 give
-            // "4,9"; this branch runs only after at least one upload, so the builder is never
-            // empty here.
+            // "4,9"; this branch runs only after at least one successful upload, so the builder is
+            // never empty here.
             infos.put("roommate_idpictures", builder.deleteCharAt(builder.length() - 1).toString());
         }
         if (cb_select.isChecked()) {
@@ -502,11 +509,9 @@
             case 1:
                 ImageUrl imageUrl = fromGson(response, ImageUrl.class);
                 imgs.add(imageUrl);
-                // Each upload adds one entry; when the counts match, every photo has an id and the
-                // form is posted with pictures.
-                if (imgs.size() == ids.size()) {
-                    doHttpInfo(true);
-                }
+                // Each successful upload adds one entry; the form is handled once every upload
+                // has answered.
+                onUploadAnswered();
                 break;
             case 2:
                 show("同住人添加完成");
@@ -517,25 +522,61 @@
 
     }
 
+    /**
+     * Called after each upload reply, successful or not. Once every picked photo has answered, the
+     * form is posted directly when all uploads succeeded; otherwise the user chooses between saving
+     * with the photos that did upload and staying on the screen to save again.
+     */
+    private void onUploadAnswered() {
+        if (imgs.size() + failedUploads < ids.size()) {
+            return;
+        }
+        if (failedUploads == 0) {
+            doHttpInfo(true);
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedUploads + "张图片上传失败，继续保存将不包含这些图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        // With no successful upload the form is posted without a picture field.
+                        doHttpInfo(!imgs.isEmpty());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void response_error(int requestCode, String msg) {
-        // Shows the server's msg field; if the body cannot be parsed, nothing is shown.
+        // Shows the server's msg field; if the body cannot be parsed, nothing is shown. A failed
+        // photo upload is also counted so the save can finish.
         try {
             show(JsonUtils.getJsonValue(msg, "msg"));
         } catch (Exception e) {
 
         }
+        if (requestCode == 1) {
+            failedUploads++;
+            onUploadAnswered();
+        }
     }
 
     @Override
     public void response_no_success(int type, int statuCode, String msg) {
-        // The base class handles the status first; this only adds the msg text when it can be
-        // read.
+        // The base class handles the status first; this adds the msg text when it can be read and
+        // counts a failed photo upload so the save can finish.
         super.response_no_success(type, statuCode, msg);
         try {
             show(JsonUtils.getJsonValue(msg, "msg"));
         } catch (Exception e) {
 
+        }
+        if (type == 1) {
+            failedUploads++;
+            onUploadAnswered();
         }
     }
 
